The video scheduler mishandles buffer levels whose DTS the PCR passes before their access unit has been sent. Retiring such a level subtracts bytes that never entered the modelled buffer. The late unit's estimate is added back only when it goes out, so in between the buffer reads too low and the chosen rate too high. Rate selection also still weighs levels already behind the cursor, where a buffer surplus can turn into a large positive rate. earliestFileStart throws when units remain queued but no levels are left. The accounting should stay consistent through these late-unit cases. The "how did bl_z == null?" line should no longer print, because that path is now expected.

The scheduler keeps two parallel queues: auQueue holds the access units still waiting to go out, and blQueue holds one BufferLevel per unit added, each carrying an estimated accessUnitSize, a hard and target fill, and the unit's DTS. bufferLevel is meant to be the number of bytes sitting in the modelled decoder buffer: it grows by a unit's size when that unit's packets are placed, and shrinks by a level's size when the PCR passes that level's DTS and the level is dropped from the front of blQueue.

The two events are not tied to each other. A level is retired purely by time, after placement, in the loop that removes every front level whose DTS is at or before cursorPCR.getBase(). Nothing checks whether that level's unit has actually been sent. When a unit runs late, its level is retired while the unit is still in auQueue. bufferLevel loses accessUnitSize even though those bytes were never added. Later, when the unit is finally moved, findBufferLevelAt returns null. The code prints "how did bl_z == null?" and adds the estimateVideoByteCount fallback, which is the same number addAU stored. The books balance in the end, but only in the end.

In between, bufferLevel is understated by the late unit's size. Take bufferLevel at 10000 and a late unit whose level carries 3000 bytes. Retirement drops bufferLevel to 7000. Until that unit is sent, bytesToReachBufferLevel returns 3000 more for every level it looks at. pickAppropriateRate therefore asks for a higher rate than the buffer needs, and it does so exactly when the stream is already behind. Once the unit goes out, bufferLevel jumps back to 10000. The "weird. bufferLevel<0" message can also fire from this gap alone.

What should the model say about a unit whose DTS passed before it arrived? The decoder is already waiting for it and takes it as soon as its data is in. Its bytes never sit in the buffer. The consistent treatment is to leave bufferLevel alone on both sides. Retiring a level whose unit is still queued touches only blQueue, and sending a unit whose level is already gone adds nothing. With the example above, bufferLevel stays 10000 through the retirement and stays 10000 when the unit is placed, so the rate in between is worked out against the real fill.

I considered keeping the subtraction and instead adding the bytes back later at the right moment. That just moves the inconsistent window around, and it still relies on the fallback estimate matching the stored size. Not counting the unit at all needs no estimate at send time and matches the decoder behaviour.

To tell whether a retired level's unit is still waiting, I search auQueue for a unit whose logicalDTS equals the level's DTS. That is the same DTS equality findBufferLevelAt already uses to pair units with levels. The queue is short, so a linear scan is fine. The head unit is removed from auQueue before the post-placement retirement runs, so a unit just sent is correctly treated as delivered and its level subtracts as before.

The second problem is staleness when the rate is chosen. cursorPCR is read from the shared BinAssignerPlus at the start of maybeMoveVideoToTransport. Other PIDs probably advance that cursor between calls, so levels retired against the previous call's PCR may already lie behind the current one. pickAppropriateRate then calls rateFor with a negative interval. For a level still short of its hard fill, the rate comes out negative and is ignored. For a level that is already satisfied, a negative byte count over a negative interval is positive.

Here is a concrete case. bufferLevel is 20000, and the front level has a hard fill of 9000 and a DTS 0.1 s behind the cursor. deltaB is -11000, and rateFor gives -88000 bits over -0.1 s, which is 880000 bit/s. That rate wins maxRate for no reason, and with the 500000 bit/s allocation some callers use it gets clamped to the full allocation.

I fix this in two layers. First, maybeMoveVideoToTransport runs the same retirement before pickAppropriateRate as after placement, using the cursorPCR it just read. The head is still queued at that point, so if its own level is stale it goes without touching bufferLevel, and the later lookup finds nothing and adds nothing. Second, pickAppropriateRate skips leading levels whose DTS is not after cursorPCR. The retirement compares against the PCR base, while rateFor works on the D form, so a level can survive retirement yet sit at or behind the D value. pickAppropriateRate is also public and can be called without the retirement. If no level lies ahead of the cursor, it returns bitRate. That replaces the old empty-queue check, because an empty queue is the case where first is 0 and equals the size.

The horizon stays Math.min(i, blQueue.size() - 1). Because the scan now starts at first and first is below the size, the horizon can never point at a skipped level. bytesToReachBufferLevel still sums the sizes of every level before the index, skipped ones included. That is right: those units are in bufferLevel, or were never counted, and either way they leave the buffer before the horizon.

earliestFileStart has a related crash. It checks only that auQueue is non-empty, then reads blQueue.get(0). When late units remain queued after their levels are gone, that throws IndexOutOfBoundsException. Levels retire strictly from the front, so if the head unit still has a level, blQueue is non-empty and its first entry is at or before the head's level. In that case I keep today's computation unchanged. When the head unit has no level, there is no target fill left to build. The lead becomes the time to send the unit's own estimated bytes plus the same 1000-byte allowance at bitRate, measured back from its logicalDTS.

The retirement loop moves into a helper so both call sites share it, and the debug strings it printed are kept. The comments have to follow the new rules. The class header now describes levels dropped both before the rate is picked and after placement, and says that late units neither raise nor lower bufferLevel. The addAU comment no longer claims that maybeMoveVideoToTransport falls back on its estimate. The comment above auBytes explains why a missing level now adds zero, and the pickAppropriateRate comment now mentions the skipped levels. Because a missing level at send time is now a normal path, the stdout line becomes a debugPrint3 call. That is the one visible text change.

A test should queue several units, advance the shared cursor past a unit's DTS before that unit is moved, and check three things: bufferLevel does not drop at retirement, it does not rise when the late unit is placed, and it never goes negative. A second test should call pickAppropriateRate directly with a cursor past a surplus level and confirm that the 880000-style rate does not appear. A third should call earliestFileStart with blQueue empty and units still queued, and check that it returns the head DTS minus (1000 + estimate)·8/bitRate seconds in 90 kHz ticks instead of throwing.

@@ -5,7 +5,10 @@
  * maybeMoveVideoToTransport takes the head unit, picks a rate from the levels still ahead of the
  * current PCR, and spreads the unit's packets across the slots handed out by the BinAssignerPlus,
  * leaving the other slots unfilled. The running bufferLevel rises by each sent unit's size and
- * falls as levels whose DTS the PCR has passed are dropped.
+ * falls as levels whose DTS the PCR has passed are dropped. Levels are dropped both before the
+ * rate is picked and after placement; a level whose unit is still queued when its DTS passes is
+ * dropped without touching bufferLevel, and that unit adds nothing when it is finally sent,
+ * since the decoder takes it as soon as it arrives.
  */
 package com.evtario.jmftoy.streamer;
 
@@ -44,6 +47,17 @@
     @Override public TimeStamp earliestFileStart()
     {
         if (auQueue.isEmpty()) return null;
+        TransportMultiplexer.AccessUnit
+            head = auQueue.get(0);
+        if (null == findBufferLevelAt(head.logicalDTS()))
+        {
+            // The head unit's level was dropped when its DTS passed, so there is no target fill
+            // left to build; the lead is just the time to send its own estimated bytes plus 1000
+            // at bitRate.
+            double
+                seconds = (1000 + head.estimateVideoByteCount(bitRate))*8.0 / bitRate;
+            return new TimeStamp((long)(head.logicalDTS().asLong() - 90000.0*seconds));
+        }
         TransportMultiplexer.BufferLevel
             bl0 = blQueue.get(0);
         // Lead time is the head level's target plus 1000 bytes, sent at bitRate; e.g. a
@@ -69,8 +83,8 @@
         super.addAU(au);
 
         {
-            // maybeMoveVideoToTransport falls back on this same estimate when a unit's level is
-            // already gone.
+            // This estimate is the size the level carries into bufferLevel accounting; a unit
+            // whose level is already gone when it is sent adds nothing to bufferLevel.
             int
                 bytes = (int)au.estimateVideoByteCount(bitRate);
             blQueue.add
@@ -127,6 +141,11 @@
         {
             debugPrint3("debug");
         }
+
+        // Other PIDs may have moved the cursor since the last call, so levels the PCR has already
+        // passed are dropped before the rate is chosen; the head is still queued here, so its own
+        // level, if stale, goes without touching bufferLevel.
+        retireDecodedLevels(cursorPCR);
 
         // The rate is worked out before the head is removed, because pickAppropriateRate reads
         // auQueue.get(0) as the unit being sent.
@@ -191,13 +210,15 @@
 
         if (null == bl_z)
         {
-            System.out.println("how did bl_z == null?");
-        }
-
-        // The access unit's bytes now count as delivered; its level is looked up by DTS, and if
-        // that level was already dropped its size is estimated the same way addAU did.
+            debugPrint3("level for DTS=" + au.logicalDTS() + " was dropped before the unit was sent");
+        }
+
+        // The access unit's bytes now count as delivered; its level is looked up by DTS.  If that
+        // level was already dropped, its DTS passed while the unit waited, so the decoder takes
+        // the unit on arrival and its bytes never sit in the buffer: nothing is added, matching
+        // the retirement that left bufferLevel alone.
         long
-            auBytes = (null == bl_z) ? (int)au.estimateVideoByteCount(bitRate) : bl_z.accessUnitSize;
+            auBytes = (null == bl_z) ? 0L : bl_z.accessUnitSize;
         bufferLevel += auBytes;
 
         // The PCR is read again after placement, so levels are retired against the time the last
@@ -209,23 +230,8 @@
                 "] , cursor=" + cursorPCR);
         debugPrint3("bufferLevel == " + bufferLevel);
 
-        // Levels whose DTS is at or before the PCR base count as decoded: each is removed and its
-        // unit size leaves bufferLevel.
-        for (;!blQueue.isEmpty();)
-        {
-            TransportMultiplexer.BufferLevel
-                x = blQueue.get(0);
-            if (!x.DTS.le(cursorPCR.getBase()))
-            {
-                break;
-            }
-            debugPrint3("removed bufferLevel<" + x.DTS + ">.target() = " + x.targetBufferLevel());
-            blQueue.remove(0);
-            bufferLevel -= x.accessUnitSize;
-
-            debugPrint3("\t\t\tremoving bytes for DTS=" + x.DTS + " [" + x.accessUnitSize + "]");
-            debugPrint3("\t\t\tbufferLevel == " + bufferLevel);
-        }
+        // Levels whose DTS is at or before the PCR base count as decoded and are dropped.
+        retireDecodedLevels(cursorPCR);
         if (bufferLevel < 0)
         {
             System.out.println("weird.  bufferLevel<0");
@@ -250,17 +256,34 @@
     public double pickAppropriateRate(TimeStamp.D cursorPCR)
     {
         // Takes the highest rate needed to reach each level's hard fill by its DTS, scanning
-        // forward until the bytes needed cover the head unit's size, then also checks the target
-        // fill at that horizon. Example: a first level needing 7000 more bytes 0.5 s away gives
-        // 112000 bit/s. A result that is not positive falls back to bitRate.
+        // forward from the first level whose DTS is still after cursorPCR until the bytes needed
+        // cover the head unit's size, then also checks the target fill at that horizon. Levels
+        // at or before cursorPCR are skipped: their time has run out, and a negative interval
+        // would turn a surplus into a positive rate. Example: a first level needing 7000 more
+        // bytes 0.5 s away gives 112000 bit/s. A result that is not positive falls back to bitRate.
         long
             auSize = auQueue.get(0).getAUSize();
         double
             maxRate = 0;
 
         int
+            first = 0;
+        while (first < blQueue.size()
+               && blQueue.get(first).DTS.toD().minus(cursorPCR).asSeconds() <= 0)
+        {
+            ++first;
+        }
+
+        // With no level still ahead of the cursor, the queued units are already due, so the full
+        // allocated rate is used.
+        if (first >= blQueue.size())
+        {
+            return bitRate;
+        }
+
+        int
             i;
-        for (i = 0;  i < blQueue.size();  ++i)
+        for (i = first;  i < blQueue.size();  ++i)
         {
             long
                 deltaB = bytesToReachBufferLevel(i, true);
@@ -274,12 +297,6 @@
             {
                 break;
             }
-        }
-
-        // With no level left, the queued units are already due, so the full allocated rate is used.
-        if (blQueue.isEmpty())
-        {
-            return bitRate;
         }
 
         // If the scan ran off the end, i equals the size, so the horizon is clamped to the last
@@ -353,4 +370,49 @@
         }
         return null;
     }
+
+    /**
+     * Drops the levels whose DTS is at or before the PCR base.  A level whose access unit has
+     * already gone to transport takes its unit size out of bufferLevel; a level whose unit is
+     * still queued was never counted in bufferLevel, so only the level goes.
+     */
+    protected void retireDecodedLevels(TimeStamp.F pcr)
+    {
+        for (;!blQueue.isEmpty();)
+        {
+            TransportMultiplexer.BufferLevel
+                x = blQueue.get(0);
+            if (!x.DTS.le(pcr.getBase()))
+            {
+                break;
+            }
+            debugPrint3("removed bufferLevel<" + x.DTS + ">.target() = " + x.targetBufferLevel());
+            blQueue.remove(0);
+            if (isStillQueued(x.DTS))
+            {
+                debugPrint3("\t\t\tDTS=" + x.DTS + " passed before its unit was sent");
+                continue;
+            }
+            bufferLevel -= x.accessUnitSize;
+
+            debugPrint3("\t\t\tremoving bytes for DTS=" + x.DTS + " [" + x.accessUnitSize + "]");
+            debugPrint3("\t\t\tbufferLevel == " + bufferLevel);
+        }
+    }
+
+    /**
+     * Whether an access unit with this DTS is still waiting in auQueue, matched by the same DTS
+     * equality findBufferLevelAt uses.
+     */
+    protected boolean isStillQueued(TimeStamp dts)
+    {
+        for (int j = 0;  j < auQueue.size();  ++j)
+        {
+            if (dts.equals(auQueue.get(j).logicalDTS()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
